The two-step motion binding verifies that both water ripple views and both step labels exist, but then throws them away. Only the root and the step line are exposed, so any screen that wants to start a ripple or change a step's text has to look the same views up again by id. That repeats work the binding already did, and it loses the guarantee bind just checked. The binding should expose the two ripple views and the two step texts it found. Existing ways of building it must keep working, and the error for a missing view must not change.

Today bind walks five lookups inside the labeled block missingId. These are stepOne, waterRippleViewOne, waterRippleViewTwo, stepTextOne and stepTextThree. Each local is checked for null, and if one is null the block breaks out with id set, so the NullPointerException names the first missing view. When all five are present, the return statement passes on only the root, cast to ConstraintLayout, and stepLinerView. The other four locals are dropped as soon as bind returns. The comment right above that return says so.

The gap follows from this. The class holds only rootView and stepLine, so the only way to reach a ripple or a label is to call findViewById on getRoot() again. That repeats the lookup, and the result comes back with no non-null guarantee, even though bind has just proved the views are there. For a step indicator, the ripples and labels are the parts a screen actually drives. Exposing only the connecting line is the odd choice.

The fix is to keep what bind already has. I add four public final fields: waterRippleViewOne, waterRippleViewTwo, stepTextOne and stepTextThree. I add a constructor that takes them along with the root and the step line, and bind's return passes its locals into it. I considered naming the second text field stepTextTwo to read naturally. I keep stepTextThree because that is the id bind looks up, and the inline comment there already warns that no stepTextTwo lookup exists. A field named after a different id would mislead. The step line keeps its existing name stepLine, since callers may already use it.

The existing two-argument constructor is public, and other code may call it, so it has to stay and keep compiling. I make it delegate to the new constructor. It resolves the four views itself with ViewBindings.findChildViewById under the given root, using the same ids bind uses. Its behaviour for the two fields it always set is unchanged. The new fields are filled when the tree has them. The catch is that this path performs no presence check. If a caller builds the binding by hand from a tree missing those ids, the new fields come back null despite the @NonNull annotation. I say this in the field docs and on the old constructor, and point to bind as the checked path. I considered having the old constructor throw on a missing view, but that would turn working calls into failures, which is worse than a documented null.

There is an alternative: leave the class as it is and add getters that call findChildViewById lazily. That keeps the class smaller but brings back the repeated lookup, and it gives up the non-null guarantee bind already earned. Public final fields also match how rootView and stepLine are exposed, so the class stays consistent.

The type inference in the delegating call needs a moment's thought. findChildViewById is generic in its return type, and the file already relies on that by assigning the result straight to WaterRippleView and TextView locals. As arguments to this(...), the target types come from the six-parameter constructor. The two constructors differ in arity, so overload resolution picks only that one. No new import is needed, since WaterRippleView, TextView and ViewBindings are all already imported.

Error behaviour must stay exactly as it is. The order of the checks, the ids assigned before each break, and the message built with concat after the block all stay untouched. Take a tree that lacks waterRippleViewTwo. Before and after, bind finds stepOne and waterRippleViewOne, breaks at the third check with id set to R.id.waterRippleViewTwo, and throws "Missing required view with ID: " followed by the resource name ending in :id/waterRippleViewTwo. The new constructor is never reached on that path.

Now take a complete tree. Today bind returns a binding whose rootView is the ConstraintLayout and whose stepLine is the stepOne view. Nothing else can be reached without another lookup. With the change, the same call returns a binding whose waterRippleViewOne is the very WaterRippleView instance found under waterRippleViewOne. The same holds for waterRippleViewTwo and stepTextOne, and stepTextThree is the TextView found under stepTextThree. rootView and stepLine are the same objects as before.

The inflate overloads need no change, because both end in bind(root) and so get the fully populated binding automatically.

Several comments become false and must be mended. The header says bind keeps only the root and the stepOne view, so it has to mention the four new fields. The comment above the return says the ripple and text views are only checked. It should now say that all five children are passed on, that stepLinerView becomes stepLine, and that the others keep their names. The stepTextThree comment gains a note that the field carries the same name.

A test should inflate or build a tree with all five ids, call bind, and assert that each new field is the same instance as findViewById returns for its id. For a tree missing each id in turn, it should assert that the exception message ends with that id, which confirms the order is unchanged. A third case should call the two-argument constructor on a complete tree and check that the four fields are filled. On a tree without the ripples, the same call should leave those fields null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that must contain a plain view under stepOne, two
  * WaterRippleViews and two TextViews. bind checks them in order inside a labeled block. When all
- * are found, it keeps the root and the stepOne view as stepLine; otherwise it throws naming the
- * first missing id.
+ * are found, it keeps the root, the stepOne view as stepLine, and the two ripple views and two
+ * text views under their own ids; otherwise it throws naming the first missing id.
  */
 package com.calriria.doctor.databinding;
 
@@ -30,9 +30,53 @@
   @NonNull
   public final View stepLine;
 
+  /**
+   * The first ripple, found under id waterRippleViewOne. Guaranteed only when built by bind.
+   */
+  @NonNull
+  public final WaterRippleView waterRippleViewOne;
+
+  /**
+   * The second ripple, found under id waterRippleViewTwo. Guaranteed only when built by bind.
+   */
+  @NonNull
+  public final WaterRippleView waterRippleViewTwo;
+
+  /**
+   * The first step text, found under id stepTextOne. Guaranteed only when built by bind.
+   */
+  @NonNull
+  public final TextView stepTextOne;
+
+  /**
+   * The second step text, found under id stepTextThree (there is no stepTextTwo). Guaranteed only
+   * when built by bind.
+   */
+  @NonNull
+  public final TextView stepTextThree;
+
+  /**
+   * Kept for callers that build the binding from the root and stepLine alone. The ripple and text
+   * views are looked up under rootView by the same ids bind uses, but without bind's checks, so
+   * they are null when the tree lacks them. Prefer bind.
+   */
   public LayoutTwoMotionStepsBinding(@NonNull ConstraintLayout rootView, @NonNull View stepLine) {
+    this(rootView, stepLine,
+        ViewBindings.findChildViewById(rootView, R.id.waterRippleViewOne),
+        ViewBindings.findChildViewById(rootView, R.id.waterRippleViewTwo),
+        ViewBindings.findChildViewById(rootView, R.id.stepTextOne),
+        ViewBindings.findChildViewById(rootView, R.id.stepTextThree));
+  }
+
+  public LayoutTwoMotionStepsBinding(@NonNull ConstraintLayout rootView, @NonNull View stepLine,
+      @NonNull WaterRippleView waterRippleViewOne, @NonNull WaterRippleView waterRippleViewTwo,
+      @NonNull TextView stepTextOne, @NonNull TextView stepTextThree) {
     this.rootView = rootView;
     this.stepLine = stepLine;
+    this.waterRippleViewOne = waterRippleViewOne;
+    this.waterRippleViewTwo = waterRippleViewTwo;
+    this.stepTextOne = stepTextOne;
+    this.stepTextThree = stepTextThree;
   }
 
   @Override
@@ -87,16 +131,17 @@
       }
 
       // The second text is looked up under stepTextThree, and no stepTextTwo lookup exists here,
-      // so a layout lacking stepTextThree fails at this check.
+      // so a layout lacking stepTextThree fails at this check. The field keeps the same name.
       TextView stepTextThree = ViewBindings.findChildViewById(rootView, R.id.stepTextThree);
       if (stepTextThree == null) {
         id = R.id.stepTextThree;
         break missingId;
       }
 
-      // The ripple and text views are only checked; stepLinerView is the one child passed on, and
-      // it becomes stepLine.
-      return new LayoutTwoMotionStepsBinding((ConstraintLayout) rootView, stepLinerView);
+      // All five checked children are passed on: stepLinerView becomes stepLine, and the ripple
+      // and text views keep their names.
+      return new LayoutTwoMotionStepsBinding((ConstraintLayout) rootView, stepLinerView,
+          waterRippleViewOne, waterRippleViewTwo, stepTextOne, stepTextThree);
     }
     // id was set by whichever check broke out; for example, a tree without waterRippleViewTwo
     // yields a message ending in :id/waterRippleViewTwo.
